Frames and frame-info headers can be built from values that do not fit, and nothing says so. A header for a width above 65535, a camera index above 255 or a negative codec id is silently cut down, so the receiver reads back a different width, camera or codec than the sender meant. A frame can also be built with a negative size, or a size larger than its data buffer, and the mistake only shows up later, far from where it was made. Both cases should fail straight away, with a message naming the bad value and the allowed range.

The static header builder writes each field with a plain byte cast. The codec id, width and height are split into two bytes with `(byte) x` and `(byte) (x >> 8)`, and flags, camera index and online count are each cast to one byte. Any bits above those are dropped. The comment above the writes says so outright: the 16-bit fields "are cut to 16 bits". That is fine for values that fit, but nothing stops values that don't. A width of 70000 (0x11170) is written as 0x70 at offset 8 and 0x11 at offset 9, and `readShort(8)` gives back 4464. A camera index of 300 becomes 44. A codec id of -1 becomes 0xFF, 0xFF and reads back as 65535. In each case the header is well formed but says something different from what the caller asked for, and the receiving side has no way to notice.

The constructor has a similar gap. It stores `frmSize` next to `frmData` without checking one against the other. The field comment explains that the size is kept separately because a reused buffer may be longer than the frame. That only makes sense if the size is no larger than the buffer and not negative, yet a size of 100 with a 64-byte buffer, or a size of -1, is accepted as it is. Whatever later slices the buffer by that size fails somewhere unrelated, or quietly uses the wrong bytes.

I want both places to reject such input when the object or header is made, with an `IllegalArgumentException` that names the field, the value and the allowed range. Masking the inputs (`width & 0xFFFF`) does not help. That is exactly what happens now, and the lost bits are the problem. Clamping to the maximum would also invent a value nobody asked for. Throwing does not conflict with how the class already treats bad input in general. The getters deliberately return 0 for a missing header, but that is a reading decision about data from the wire. These checks cover values that come from our own code.

For the header I add one small private static helper, `checkRange(field, value, max)`, and call it once per field before the array is filled. The 16-bit fields use a maximum of 0xFFFF and the single-byte fields 0xFF, and all of them require value >= 0. The timestamp needs no check, because all 8 bytes are written and read back, so any long makes the round trip unchanged. The comment that says the fields are "cut to 16 bits" becomes false, so I rewrite it to state the limits and keep the 1920 example as a description of byte order. The Javadoc gains a @throws line.

In the constructor I compare `frmSize` with the buffer's length and treat a null buffer as zero bytes long. A null buffer with size 0 still works, while a null buffer with a positive size is rejected with the same message as any other overrun. The header argument is left alone. A short or missing header is the documented case that the getters turn into zeros, and rejecting it here would break that contract.

I also have to make sure the existing callers keep working. The camera's send path builds headers with its codec id, flags 0, the channel as camera index and zeros for the rest. The simulator passes the audio codec, the channel and an online count of 1. All of these are small non-negative numbers. The two places that construct frames pass a receive buffer with the length just received, or an image buffer with its size. Those sizes probably come from successful reads and stay within the buffer, but it is worth checking that the receive path does not build a frame when the read returns a negative status.

Messages follow one pattern: "width 70000 does not fit the frame-info header (0..65535)" and "frame size 100 exceeds data buffer of 64 bytes". That puts the field name, the bad value and the limit in one line.

Tests should cover both edges for each field. 65535 for width and 255 for camera index must still build and read back unchanged, while 65536, 256 and -1 must throw. On the constructor side, a size equal to the buffer length and a size of 0 with a null buffer must succeed, while length + 1 and -1 must throw. A round trip of the 1920 example through `getVideoWidth` should still give 1920.

@@ -39,12 +39,24 @@
     public byte[] frmData;
     /**
      * Kept apart from frmData.length because a caller may pass a reused buffer that is longer than
-     * the frame, as the audio path does with its receive buffer.
+     * the frame, as the audio path does with its receive buffer. It always lies between 0 and that
+     * length; the constructor rejects anything else.
      */
     private int frmSize;
     public long receiveTime;
 
+    /**
+     * @throws IllegalArgumentException if frmSize is negative or larger than frmData (a null
+     *                                  frmData counts as zero bytes long)
+     */
     public AVFrame(long frmNo, byte frmState, byte[] frmInfo, byte[] frmData, int frmSize) {
+        int capacity = frmData == null ? 0 : frmData.length;
+        if (frmSize < 0) {
+            throw new IllegalArgumentException("frame size must not be negative: " + frmSize);
+        }
+        if (frmSize > capacity) {
+            throw new IllegalArgumentException("frame size " + frmSize + " exceeds data buffer of " + capacity + " bytes");
+        }
         this.frmNo = frmNo;
         this.frmState = frmState;
         this.frmInfo = frmInfo;
@@ -54,10 +66,21 @@
 
     /**
      * Builds a frame-info header of the layout above.
+     *
+     * @throws IllegalArgumentException if codecId, width or height lies outside 0..0xFFFF, or
+     *                                  flags, camIndex or onlineNum outside 0..0xFF
      */
     public static byte[] frameInfo(int codecId, int flags, int camIndex, int onlineNum, int width, int height, long timestamp) {
-        // Bytes 5-7 stay zero as reserved. codecId, width and height are cut to 16 bits, so a
-        // width of 1920 (0x0780) becomes 0x80 at offset 8 and 0x07 at offset 9.
+        // Bytes 5-7 stay zero as reserved. Values that do not fit their field are rejected rather
+        // than cut, since the receiver would otherwise read back a different number.
+        checkRange("codecId", codecId, 0xFFFF);
+        checkRange("flags", flags, 0xFF);
+        checkRange("camIndex", camIndex, 0xFF);
+        checkRange("onlineNum", onlineNum, 0xFF);
+        checkRange("width", width, 0xFFFF);
+        checkRange("height", height, 0xFFFF);
+        // The 16-bit fields are written low byte first, so a width of 1920 (0x0780) becomes 0x80
+        // at offset 8 and 0x07 at offset 9.
         byte[] info = new byte[FRAMEINFO_SIZE];
         info[0] = (byte) codecId;
         info[1] = (byte) (codecId >> 8);
@@ -128,4 +151,10 @@
         // sign-extend into the high half. Bytes 0x4E, 0x00 give 78 (H.264).
         return (frmInfo[offset] & 0xFF) | ((frmInfo[offset + 1] & 0xFF) << 8);
     }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit the frame-info header (0.." + max + ")");
+        }
+    }
 }
